The debug server dialog does not always open in a state that matches the stored mode. If neither remote nor dev is stored, nothing locks the address box, so its state depends on the layout and an address typed there may be silently dropped on OK. If both flags are stored, the dialog ticks both boxes and unlocks the address, although OK would save remote.

The address should be editable exactly when dev is the effective choice, on opening and after every tick. With both flags stored, remote should win and dev should show unticked.

The dialog offers three choices, remote, dev and neither, and represents them with two check boxes plus an address box that only matters for dev. What is saved on OK and what is enabled on screen ought to come from the same rule. At present they do not, and opening the dialog is where the two drift apart.

The cause is in initComponent. It calls setChecked on both boxes and relies on the change listeners to set the enabled states as a side effect. A CompoundButton only notifies its listener when the checked value actually changes, and the boxes start unticked, so a stored false notifies nobody. The existing comment there says as much: a stored false leaves the enabled states at their layout defaults.

Take a stored config with isRemote false and isDev false. Both setChecked(false) calls change nothing, neither listener runs, and the address box keeps whatever the layout gave it. An EditText is enabled unless told otherwise, so it is probably editable, though the layout would have to be checked to be certain. If it is, someone can type an address, press OK, and land in the final else branch, which sets both flags to false and never touches url. The typed text is dropped without a word.

The same selection also behaves differently depending on how it was reached. From that opening state, ticking remote runs its listener, which disables the address box. Unticking remote re-enables the dev box but leaves the address alone, so it is now locked. Neither box is ticked in both situations, yet the address box can be open in one and closed in the other. That tells me the enabled state is being carried along by transitions when it should be computed from the current selection.

The second case is a config with both flags true. The dialog itself never saves that pair, since each branch of the OK handler sets at least one of them to false, so it would have to come from somewhere else, and is probably rare. Still, the present lines handle it badly. setChecked(true) on remote runs its listener, which disables dev, unticks it (it is still unticked at that point) and locks the address. Then setChecked(true) on dev runs the other listener, which unlocks the address again.

The result is two ticked boxes, one of them greyed out, and an editable address, while OK tests remote first and would save remote without the address. Remote winning is already the rule on the saving side; the loading side simply does not know it. I want that precedence stated once and used in both directions.

The smallest repair would be an extra setEnabled call at the end of initComponent. It would cover the stored pair of false values, but it would add a third place that knows part of the rule, next to the two listeners. Another option is to force the listeners to run by flipping each box back and forth, which is obscure and would pass through selections nobody made. Neither does anything about the precedence being known only to OK.

So I introduce a small private enum, ServerMode, with REMOTE, DEV and NONE, and a static of method that turns the two flags into a mode with remote first. getSelectedMode applies it to the check boxes, and applyEnabledStates derives both enabled states from the outcome: dev is enabled unless the mode is REMOTE, and the address is enabled only when the mode is DEV. Being a pure function of the selection, it can be called as often as needed with no harm.

initComponent then maps the stored flags to a mode, ticks at most one box, and calls applyEnabledStates unconditionally. With false and false the mode is NONE: nothing is ticked, dev is enabled and the address is locked, whatever the layout says. With true and true the mode is REMOTE: remote is ticked, dev is unticked and disabled, and the address stays locked. A config with only isDev true still opens with dev ticked and the address editable, as it does now.

The listeners become thin. The remote one still unticks dev when remote gets ticked, because that changes the selection itself, and then both refresh the enabled states. When dev really was ticked, unticking it runs the dev listener in the middle of the remote one, so the refresh happens twice. By then remote already reports itself as checked, so both passes compute REMOTE and agree. The two listeners sit on different buttons, so the nesting does not run into CompoundButton's own protection against re-entrant notification.

Restored view state deserves a thought, since Android may put saved check box values back after the config has been loaded. Suppose remote is stored but the saved view state has dev ticked, and dev is restored first. For a moment both boxes are ticked and the mode is REMOTE, so the address is locked; restoring remote to unticked then runs its listener, the mode becomes DEV and the address opens. A listener that passed its own isChecked value to the address box would not be enough here, because the answer depends on both boxes, which is why the dev listener also goes through the shared rule.

On OK, I read the mode once and use it for the address check and for both flags. In dev mode an empty address still shows the toast and returns before anything is assigned to the config. Remote and neither still leave url as it was, so a previously stored address survives a switch away from dev. The values written for each visible selection are the same as today, and the fields of the config and their meaning do not change, so saved data stays compatible.

One difference is noticeable beyond the enabled states. With both flags stored, unticking remote today leaves dev ticked, and OK would then save dev. Afterwards dev starts unticked, so unticking remote means neither until someone ticks dev. I think that is right: a greyed-out tick is not a choice the user made, and dev remains one tap away.

A test should open the dialog with each of the four flag combinations and check both ticks and both enabled states, with the two false values and the two true values being the ones that matter most. It should then tick and untick remote from the neither state and confirm that the address box ends up locked exactly as it was on opening. Finally it should press OK in each mode and check the saved flags, that url changes only for dev, and that an empty dev address saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the debug server mode: remote, dev with an editable address, or
- * neither. initComponent loads the stored config after the checkbox listeners are in place, so
- * restoring a checked state also applies the enabled rules. On OK the chosen mode is written into
+ * neither. ServerMode holds the rule that turns the two flags into one mode, and it is used when
+ * the stored config is loaded, when a box is ticked and when OK is pressed. initComponent loads the
+ * stored config after the checkbox listeners are in place and then applies the enabled rules
+ * itself, so they hold for every stored mode. On OK the chosen mode is written into
  * the config, which is then saved and reapplied through EnvironmentUtils, and an optional
  * ModeChangeListener is notified before the dialog closes. onResume sizes the dialog and makes it
  * non-cancelable, so only the two buttons close it.
@@ -38,6 +40,26 @@
         void change();
     }
 
+    /**
+     * The three choices of the dialog, which the config and the checkboxes both express as a
+     * pair of flags.
+     */
+    private enum ServerMode {
+        REMOTE,
+        DEV,
+        NONE;
+
+        /**
+         * Remote wins over dev when both flags are set.
+         */
+        static ServerMode of(boolean isRemote, boolean isDev){
+            if (isRemote){
+                return REMOTE;
+            }
+            return isDev ? DEV : NONE;
+        }
+    }
+
     public DebugServerDialogFragment() {
         super();
     }
@@ -65,10 +87,27 @@
     private void initComponent(){
         debugServerConfig = EnvironmentUtils.getDebugServer(getActivity());
         mIpAndPortEditText.setText(TextUtils.isEmpty(debugServerConfig.url)?"192.168.248.103:3000":debugServerConfig.url);
-        // These setChecked calls fire the listeners only when a flag is true, because the boxes
-        // start unchecked. A stored false leaves the enabled states at their layout defaults.
-        mRemoteCheckBox.setChecked(debugServerConfig.isRemote);
-        mDevCheckBox.setChecked(debugServerConfig.isDev);
+        // At most one box is checked, even if the stored config has both flags set.
+        ServerMode storedMode = ServerMode.of(debugServerConfig.isRemote, debugServerConfig.isDev);
+        mRemoteCheckBox.setChecked(storedMode == ServerMode.REMOTE);
+        mDevCheckBox.setChecked(storedMode == ServerMode.DEV);
+        // setChecked fires a listener only when the value changes, so a stored false would
+        // otherwise leave the enabled states at their layout defaults.
+        applyEnabledStates();
+    }
+
+    private ServerMode getSelectedMode(){
+        return ServerMode.of(mRemoteCheckBox.isChecked(), mDevCheckBox.isChecked());
+    }
+
+    /**
+     * Derives the enabled states from the current selection alone: dev can be picked unless
+     * remote is selected, and the address can be edited only in dev mode.
+     */
+    private void applyEnabledStates(){
+        ServerMode mode = getSelectedMode();
+        mDevCheckBox.setEnabled(mode != ServerMode.REMOTE);
+        mIpAndPortEditText.setEnabled(mode == ServerMode.DEV);
     }
 
     @Override
@@ -84,21 +123,19 @@
         mRemoteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Remote and dev are mutually exclusive. Checking remote clears and disables dev
-                // and locks the address box, while unchecking remote only re-enables the dev box,
-                // and the address box stays locked until dev is checked.
-                mDevCheckBox.setEnabled(!isChecked);
+                // Remote and dev are mutually exclusive, so checking remote clears dev. After
+                // unchecking remote the address box stays locked until dev is checked.
                 if (isChecked){
                     mDevCheckBox.setChecked(false);
-                    mIpAndPortEditText.setEnabled(false);
                 }
+                applyEnabledStates();
             }
         });
 
         mDevCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIpAndPortEditText.setEnabled(isChecked);
+                applyEnabledStates();
             }
         });
 
@@ -113,24 +150,19 @@
         oKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remote wins over dev. In dev mode an empty address shows a toast and returns
-                // without saving or dismissing.
-                if (mRemoteCheckBox.isChecked()){
-                    debugServerConfig.isRemote = true;
-                    debugServerConfig.isDev = false;
-                } else if (mDevCheckBox.isChecked()){
+                // In dev mode an empty address shows a toast and returns without saving or
+                // dismissing. The other modes keep the stored address as it is.
+                ServerMode mode = getSelectedMode();
+                if (mode == ServerMode.DEV){
                     String url = mIpAndPortEditText.getText().toString();
                     if (TextUtils.isEmpty(url)){
                         ToastManager.getInstance().showToast(getActivity(),"IP端口不允许为空");
                         return;
                     }
-                    debugServerConfig.isRemote = false;
-                    debugServerConfig.isDev = true;
                     debugServerConfig.url = url;
-                } else {
-                    debugServerConfig.isRemote = false;
-                    debugServerConfig.isDev = false;
                 }
+                debugServerConfig.isRemote = mode == ServerMode.REMOTE;
+                debugServerConfig.isDev = mode == ServerMode.DEV;
                 // Saves first and then reinitializes, so initDebug works from the config just
                 // written, and the listener is notified only after both steps.
                 EnvironmentUtils.saveOnLineDebugConfig(getActivity(), debugServerConfig);
